The stock-taking list handles failures badly. When a page request fails and the error carries no message, the user gets a blank toast. The toast also doesn't say whether the first load or a later page failed. A successful call with an empty body ends paging without any feedback. Tapping buy on an item with no goods data crashes instead of telling the user. A wrongly typed fragment argument fails with a bare cast error that never names the key. Each of these cases should produce a clear message.

The list's failure paths all sit in a small area. The `onError` branch of `getStockTakingPageItemListCb` marks the first load done, ends the footer and turns load-more off, then calls `showToast(error.getMessage())`. Nothing checks that the message is usable. `CustomException` can probably carry a null or empty message, for example from a network failure with no server text. In that case the toast shows nothing useful, or nothing at all, depending on what the base class's `showToast` does with null. The user sees the spinner stop and the list freeze, with no hint of why.

The `onSuccess` branch has a quieter gap. When `response` is null, the else branch only calls `itemsRv.setCanLoadMore(false)`. A null body on a "successful" call almost certainly means the data could not be read. The screen then looks the same as a list that really ended, so on the first page the user sees an empty list and nothing more. I want that case to say that something went wrong. I still keep its paging behaviour: load-more off and `mPage` not advanced.

For the request error I keep the server's text whenever it has real content, because it is more specific than anything the fragment can say. Only when the message is null or whitespace do I fall back to a fixed text. The fallback depends on `mPage`. Because `mPage` only advances after a non-null response, `mPage == 0` inside `onError` means the first page failed, and anything higher means a later page failed. These two cases deserve different wording: "加载失败，请稍后重试" for the first page and "加载更多失败，请稍后重试" for later ones. I put this choice in a small private method, `resolveErrorMessage`, next to the request method rather than inline. That keeps `onError` readable, and a test can reach the method directly.

Take an error whose message is "timeout" on page 0. Today the toast reads "timeout", and with the change it still does. Now take an error with a null message while `mPage` is 2. Today that passes null into `showToast`. With the change the toast reads "加载更多失败，请稍后重试". A message of three spaces counts as empty too, because I trim before checking. Paging in `onError` stays as it is: load-more is still switched off, `mPage` is not advanced, and `bFirstLoadDone` is still set on the first page. I considered leaving load-more on so the user could retry by scrolling. But I don't know whether the recycler fires load-more again straight after `setLoadMoreComplete`, and a retry loop against a failing server would be worse than stopping. So the change is limited to the text, and the comment above those lines is reworded to match.

The fixed texts go into private static final constants next to `PAGE_SIZE`. The fragment can't add string resources from here. Writing the literals inline in three callbacks would scatter them, and keeping them together makes later moving them into resources a one-place job. They are in Chinese because the app's audience and its own comment on the report jump are.

`onBuyClick` dereferences `sampleGoods` several times while building `GeneralUrlParams`. If the adapter ever passes a null goods item, for example a sample whose platform goods list is missing, the tap throws a NullPointerException inside the builder chain and probably takes the activity down. A toast saying there is no purchase information ("暂无购买信息"), followed by an early return, is the right response. Nothing can be bought, and a crash says nothing useful to the user. I only handle the null goods object itself. I leave a null link or spu id to `GeneratePlatformGoodsUrlManager`, which probably already decides per platform which of those fields it needs.

I am deliberately leaving `String.valueOf(targetId)` alone even though it turns a null id into the text "null". That string goes out as a buy-link parameter and a server may depend on its current form, so changing it isn't purely error handling.

The last gap is in `onCreate`. The three ids are read with `(Integer) getArguments().getSerializable(...)`. If someone puts something other than an Integer under one of those keys, the fragment dies with a ClassCastException. That trace names no key and says little about what went wrong. I add a private static `readIntegerArgument(Bundle, String)`. It returns null when the value is missing or null and returns the value when it is an Integer. Otherwise it throws an IllegalArgumentException naming the key, the class found and the value. It needs `java.io.Serializable`, so that import comes with it. I also read `getArguments()` once into a local instead of five times.

This remains a crash, just a clearer one. A wrongly typed argument is a programming mistake, and failing silently with null ids would instead send a request for the wrong filter. Callers are unaffected. The activity that builds this fragment passes its `targetId`, `targetType` and the category's `getStockTakingCategoryId()` through `newInstance`, which writes them with `putSerializable` as boxed Integers, nulls included. Each of those reads back exactly as before: null stays null and an Integer stays the same Integer. The missing-arguments path still leaves every id null and `isSinglePage` false.

Tests should pin down `resolveErrorMessage` for four cases. A non-empty message passes through unchanged. Null and whitespace-only messages at `mPage == 0` give the first-page text. The same messages at a higher `mPage` give the later-page text. For `readIntegerArgument`, a bundle holding an Integer, one holding null, one missing the key and one holding a String should be checked, and the String case should throw an IllegalArgumentException whose message contains the key. A fragment-level test can also check that a null `response` in `onSuccess` still leaves load-more off and `mPage` unchanged while now showing the empty-response toast.

A caller can notice four differences. Failed page loads with an empty message now show one of the two fallback texts. A null success body now shows "数据异常，请稍后重试". Buy taps without goods show a toast instead of crashing. A wrongly typed id argument now throws IllegalArgumentException rather than ClassCastException. Everything else stays as it is: request parameters, the cancel-by-tag in `onStop`, paging order and the happy-path results.

@@ -37,6 +37,8 @@
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.Serializable;
+
 public class CommonStockTakingListFragment extends LazyLoadFragment {
     /**
      * Tag attached to list requests and to buy-link generation; onStop cancels by it.
@@ -49,6 +51,14 @@
     private static final String EXTRA_IS_SINGLE_PAGE = "is_single_page";
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Fallback texts shown when a failure carries no usable message of its own.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NEXT_PAGE_FAILED = "加载更多失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "数据异常，请稍后重试";
+    private static final String MSG_NO_BUY_INFO = "暂无购买信息";
+
     private LoadMoreRecycleView itemsRv;
 
     private boolean isSinglePage;
@@ -66,6 +76,19 @@
      */
     private void getStockTakingGoodsPageItemList() {
         StockTakingRequests.loadPageItemList(targetId, targetType, stockTakingCategoryId, mPage, PAGE_SIZE, TAG, getStockTakingPageItemListCb);
+    }
+
+    /**
+     * Picks the text shown when a page request fails. The error's own message wins when it has
+     * visible content; otherwise the fallback says whether the first page or a later page failed,
+     * which mPage tells apart because it only advances after a received page.
+     */
+    private String resolveErrorMessage(CustomException error) {
+        String message = error == null ? null : error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return mPage == 0 ? MSG_FIRST_PAGE_FAILED : MSG_NEXT_PAGE_FAILED;
     }
 
     private final ResponseCallBack<GetStockTakingPageItemListResponse> getStockTakingPageItemListCb = new ResponseCallBack<GetStockTakingPageItemListResponse>() {
@@ -94,8 +117,10 @@
                 mPage++;
                 itemsRv.setCanLoadMore(!response.isEmpty());
             } else {
-                // A null body ends paging without advancing mPage.
+                // A null body ends paging without advancing mPage; the user is told the data could
+                // not be read instead of the list silently stopping.
                 itemsRv.setCanLoadMore(false);
+                showToast(MSG_EMPTY_RESPONSE);
             }
         }
 
@@ -107,11 +132,11 @@
             if (mPage == 0) {
                 bFirstLoadDone = true;
             }
-            // On failure, paging stops entirely, mPage is not advanced and the error message is
-            // shown as a toast.
+            // On failure, paging stops entirely and mPage is not advanced. The toast shows the
+            // error's message, or a first-page or later-page fallback when that message is empty.
             itemsRv.setLoadMoreComplete();
             itemsRv.setCanLoadMore(false);
-            showToast(error.getMessage());
+            showToast(resolveErrorMessage(error));
         }
     };
     private final CommonStockTakingAdapter.OnStockTakingClickListener onStockTakingClickListener = new CommonStockTakingAdapter.OnStockTakingClickListener() {
@@ -132,6 +157,12 @@
 
         @Override
         public void onBuyClick(Integer evaluationType, String evaluationId, ComparisonPlatformGoodsItemView sampleGoods) {
+            // Without goods there is nothing to build a buy link from; tell the user instead of
+            // failing inside the builder below.
+            if (sampleGoods == null) {
+                showToast(MSG_NO_BUY_INFO);
+                return;
+            }
             // Builds buy-link parameters from the list's target and the clicked goods, with fixed
             // per-platform ids. The coupon URL is null when the goods carry no discount info, and
             // a null targetId becomes the text "null".
@@ -228,12 +259,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, every id stays null and isSinglePage stays false.
-        if (getArguments() != null) {
-            targetId = (Integer) getArguments().getSerializable(EXTRA_TARGET_ID);
-            targetType = (Integer) getArguments().getSerializable(EXTRA_TARGET_TYPE);
-            stockTakingCategoryId = (Integer) getArguments().getSerializable(EXTRA_CATEGORY_ID);
-            isSinglePage = getArguments().getBoolean(EXTRA_IS_SINGLE_PAGE, false);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            targetId = readIntegerArgument(args, EXTRA_TARGET_ID);
+            targetType = readIntegerArgument(args, EXTRA_TARGET_TYPE);
+            stockTakingCategoryId = readIntegerArgument(args, EXTRA_CATEGORY_ID);
+            isSinglePage = args.getBoolean(EXTRA_IS_SINGLE_PAGE, false);
+        }
+    }
+
+    /**
+     * Reads one of the boxed ids written by newInstance. A missing or null value stays null; a
+     * value of any other type fails with a message naming the key and what was found, rather
+     * than a bare ClassCastException.
+     */
+    private static Integer readIntegerArgument(Bundle args, String key) {
+        Serializable value = args.getSerializable(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an Integer but was "
+                + value.getClass().getName() + ": " + value);
     }
 
     @Override
